Reading back the power state of a reader is unreliable. After an IClassProx or Ok5127CkMini has been switched on, asking for its power reports invalid parameters and answers false. The same happens for any model powered over UsbGpioPort. For MultiIso and Lfx10 on ExpansionPort the answer can be wrong, because switching a reader on entirely different lines changes it too. Every model and interface pair that can be switched should also be readable, and should reflect the last state sent to the lines that pair really uses. Unsupported pairs should still be reported as invalid.

The switching side and the reading side disagree about which readers exist. setPower handles MultiIso, Lfx10 and IClassProx on ExpansionPort and UsbGpioPort, plus Ok5127CkMini on ExpansionPort. getPower only knows MultiIso and Lfx10 on ExpansionPort, and sends everything else to invalidParams before answering false. So a caller can switch a reader on successfully and then be told both that its parameters are invalid and that the reader is off. The RFID smart card code passes an interface and a model to both methods, so these pairs can plausibly reach the read path.

The second fault sits in sPowerState itself. It is one static flag for all models, and the branch that powers the ICLASS line writes it just as the branch for OK5127CKMINI and SAMOK5127CKMINI does. Those are different lines from GPIO 1 and GPIO 3 on the expansion port. Widening getPower alone would therefore spread a value that is already untrustworthy: more pairs would get an answer, but the answer would belong to whichever reader was switched last.

Take MultiIso switched on over ExpansionPort, followed by Ok5127CkMini switched off on the same interface. The second call only touches the two PowerUtils lines, so GPIO 3 has still last been sent true. Today the flag becomes false and getPower answers false for MultiIso. With separate state, the second call leaves the MultiIso value alone and the answer is true. A simpler case is IClassProx switched on over ExpansionPort and then read: today that goes to invalidParams and gives false, and afterwards it gives true without any complaint.

The obvious alternative is one flag per model, but that would be wrong in the other direction. MultiIso, Lfx10 and IClassProx all drive the same GPIO pair on ExpansionPort, and the same ICLASS line on UsbGpioPort. If MultiIso is switched on and Lfx10 is then switched off, the shared lines are off, and a per-model flag would still claim that MultiIso is powered. What the cache can honestly describe is the lines, so I want one flag for the expansion port GPIOs, one for the ICLASS line and one for the Ok5127CkMini lines. The three models keep sharing a value exactly where they share hardware lines.

I keep sPowerState under its own name and give it the expansion port meaning, since it is protected and something else in the package could read it. That is also the value getPower returns for MultiIso and Lfx10 today, so the existing read path stays on the same field. The two new flags are static and protected in the same style and also start as false. Any outside reader of sPowerState that counts on it following the other lines would notice the difference; I think that is unlikely, but it should be checked.

For Ok5127CkMini one flag is enough, although two lines are involved. The reader line and the SAM line are sent the same state one after the other, and no call here switches only one of them. Its read case accepts ExpansionPort alone, matching what setPower supports, so asking for it on UsbGpioPort still goes to invalidParams and returns false. Unknown models keep falling into the outer default.

This remains a cache of what was last requested, not a measurement. If another class drives the same GPIO or PowerUtils lines, the flags will not know, and that limit exists today as well. I also assume that the ICLASS line is separate from GPIO 3, which the different calls suggest. The comments that describe a single shared flag and the short list of readable models become false, so they have to be rewritten along with the logic.

A test should switch each supported pair on and off and read the same value back after each call. It should also pin the independence between groups: MultiIso on over ExpansionPort must stay true after Ok5127CkMini is switched off, and after IClassProx is switched off over UsbGpioPort. The sharing deserves a case too, with Lfx10 switched off on ExpansionPort making MultiIso read false there. Finally, Ok5127CkMini on UsbGpioPort should still read as false. Because the flags are static, each test has to set its starting state explicitly.

@@ -1,10 +1,10 @@
 /*
- * Switches power for several reader models that all share one cached flag. On ExpansionPort,
+ * Switches power for several reader models and caches one flag per group of lines. On ExpansionPort,
  * MultiIso, Lfx10 and IClassProx drive GPIO 1 to the opposite level of GPIO 3. On UsbGpioPort they
  * use the ICLASS line of PowerUtils. Ok5127CkMini on ExpansionPort drives two PowerUtils lines,
- * the reader line and then the SAM line. getPower returns the cached flag only for MultiIso and
- * Lfx10 on ExpansionPort; any other model, including IClassProx and Ok5127CkMini, is reported to
- * invalidParams and yields false.
+ * the reader line and then the SAM line. getPower returns the flag of the lines that setPower
+ * drives for the same model and interface; any other pair is reported to invalidParams and yields
+ * false.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
@@ -21,10 +21,22 @@
 public class Hid {
 
     /**
-     * One flag for all models, so the last setPower on any model overwrites it. It stays false
-     * until then.
+     * Last state sent to the expansion port GPIOs, which MultiIso, Lfx10 and IClassProx share. It
+     * stays false until then.
      */
     protected static boolean sPowerState;
+
+    /**
+     * Last state sent to the ICLASS line, which the same three models share on UsbGpioPort. It
+     * stays false until then.
+     */
+    protected static boolean sIClassPowerState;
+
+    /**
+     * Last state sent to the Ok5127CkMini reader and SAM lines, which are always switched together.
+     * It stays false until then.
+     */
+    protected static boolean sOk5127CkMiniPowerState;
 
     public static void setPower(Context context, PowerUtils.PowerUtilsNotifier notifier, PowerMgmt.Interfaces interfaces,
                                 PowerMgmt.Models models, boolean state) {
@@ -51,7 +63,7 @@
                         // On this path only the ICLASS line is driven, with the plain state and no
                         // separate reset line.
                         PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.ICLASS, state);
-                        sPowerState = state;
+                        sIClassPowerState = state;
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
@@ -67,7 +79,7 @@
                         PowerUtils.disableUsbDialog(context);
                         PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.OK5127CKMINI, state);
                         PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.SAMOK5127CKMINI, state);
-                        sPowerState = state;
+                        sOk5127CkMiniPowerState = state;
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
@@ -88,11 +100,22 @@
         switch (model) {
             case MultiIso:
             case Lfx10:
+            case IClassProx:
+                // These models drive the same lines, so each flag can report a state that was set
+                // for another of them.
                 switch (iface) {
                     case ExpansionPort:
-                        // Returns the cached flag, so it can report a state that was set for
-                        // another model sharing it.
                         return sPowerState;
+                    case UsbGpioPort:
+                        return sIClassPowerState;
+                    default:
+                        PowerMgmtBase.invalidParams(null, null, models, interfaces);
+                        return false;
+                }
+            case Ok5127CkMini:
+                switch (iface) {
+                    case ExpansionPort:
+                        return sOk5127CkMiniPowerState;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
                         return false;
